Picking the developer that is already set for a category is treated as a real switch: a link request goes to the server, and success makes this floor and the scene floors reload although nothing has changed. Choosing the current developer again should simply close the selector. Choosing a different developer, or one that cannot be told apart from the current one, must still link as it does today.

Today onDeveloperSelected passes whatever code it receives straight to mPresenter.requestDeveloperLink, without asking whether that code already belongs to the category's developer. The class comment says what follows a result: showDeveloperTip reloads, closes the dialog and posts true on RXBUS_DEVELOPER_CHANGE, which this floor and the scene floors listen to. The selector marks the current entry through findSelectedIndex, so tapping the marked row to say "keep this one" is a natural gesture, and it costs a request and a round of reloads for nothing.

The obstacle is that the response names the current developer only by getDefaultDeveloper, which is matched against names, while linking works with service codes. I could compare the returned name with the default name inside onDeveloperSelected, but two services might share a simple name, and then a real switch between them would be swallowed. So I resolve the default name to a service code when the selector opens, and I do that only if exactly one developer carries the name. An empty default name, no match or a second match gives null, and null means every pick is sent as it is now.

Take developers Alpha with code A1 and Beta with code B2, default Alpha. Under the present lines, picking Alpha calls requestDeveloperLink with A1. Under the new lines currentServiceCode is A1, the codes are equal, and the handler dismisses the dialog and returns. Picking Beta still sends B2. If both entries were called Alpha, the lookup would return null and picking A1 would still send A1.

One sequence needs care. The dialog probably stays open until the link result arrives, so a user may pick Beta and then go back to Alpha while the first request is under way. Treating Alpha as current at that moment would close the dialog and let Beta win. That is why I clear currentServiceCode just before sending anything: from then on, until the selector is opened again, each pick goes to the server. After a failed link this can mean one unneeded request for the old developer, which is the present behaviour and harmless. I show no toast on the skipped path, because no switch has happened and the closing dialog is answer enough.

SceneDialogFragment only builds this fragment with newInstance(categoryId), so it needs no change. The class comment does, since picking an entry no longer always asks for a link. A test should pin down that re-picking the sole match dismisses the dialog without calling requestDeveloperLink, that another code is sent with the same categoryId, that duplicate names and an empty default still send, and that the old code is sent once a different pick has gone out. It still has to be checked that the server gives no special meaning to linking the same service twice, for instance after a renewal; I assume it probably does not.

@@ -2,7 +2,8 @@
  * Shows which developer is set for a category and lets the user pick another from a dialog.
  * initView sends the argument category id to the presenter, and showDeveloperInfo then stores the
  * server's category id and name, writes a title with a red action label, and makes the floor's
- * root view open the selector on tap. Picking an entry asks the presenter to link the chosen
+ * root view open the selector on tap. Picking the developer already in use only closes the
+ * dialog; picking any other entry asks the presenter to link the chosen
  * service code to the category. showDeveloperTip handles the result by reloading, closing the
  * dialog and posting true on RXBUS_DEVELOPER_CHANGE, a tag this floor and the scene floors listen
  * to.
@@ -50,6 +51,11 @@
     /** 参数 */
     String categoryId;
     String categoryName;
+    /**
+     * Service code of the developer in use when the selector was opened; null if it is unknown or
+     * a link request has been sent since.
+     */
+    String currentServiceCode;
 
     /**
      * True after a response with code 1; refreshDeveloper hides the floor only while this is
@@ -205,7 +211,28 @@
                 TrackParam.of("ServiceCode", arrayData.toString())
         ));
         // 初始化
+        currentServiceCode = findCurrentServiceCode(developerInfoResp);
         showSelector(dataList, developerInfoResp.getCategory().getDefaultDeveloper());
+    }
+
+    /** 查找当前开发者的服务编码 */
+    private String findCurrentServiceCode(MutualLink.DeveloperInfoResp developerInfoResp) {
+        // The response gives the current developer by name only, so the code is known only when
+        // exactly one developer has that name; otherwise the result is null.
+        final String defaultName = developerInfoResp.getCategory().getDefaultDeveloper();
+        if(TextUtils.isEmpty(defaultName)){
+            return null;
+        }
+        String serviceCode = null;
+        for(MutualLink.DeveloperInfo developerInfo : developerInfoResp.getCategory().getDevelopersList()){
+            if(defaultName.equals(developerInfo.getServiceSimpleName())){
+                if(serviceCode!=null){
+                    return null;
+                }
+                serviceCode = developerInfo.getServiceCode();
+            }
+        }
+        return serviceCode;
     }
 
     private void showSelector(ArrayList<SignalCheckListAdapter.SignalItem> data, String defaultName){
@@ -244,6 +271,13 @@
      * cn：多开发者选择
      */
     private void onDeveloperSelected(String developerName, String developerCode) {
+        if(currentServiceCode!=null && currentServiceCode.equals(developerCode)){
+            // The chosen developer is already in use, so there is nothing to link.
+            selectorDialog.dismiss();
+            return;
+        }
+        // Once a request is on its way the developer in use is uncertain, so later picks are sent.
+        currentServiceCode = null;
         // Sends the categoryId from the latest successful info response, not the argument id,
         // together with the chosen service code.
         mPresenter.requestDeveloperLink(categoryId, developerCode);
